HotelGroupSideFragment repeats the same view lookup wherever it touches its layout. The hotel-group view is found by id once for binding the model and again for collecting view actions, and the close button is found with the same null-asserted chain. The requirement that the fragment view must exist is documented for only one of the methods that depend on it. Please remove the duplication, so that each view's type and id are stated once and the requirement is documented in one place. Binding, emitted actions and failure without a fragment view must stay as they are.

The expression view!!.findViewById<HotelGroupView>(R.id.groupView) stands in both bindTo and observeViewActions. A third lookup of the same shape, for an ImageButton under R.id.closeButton, sits beside the second one. Each of the three carries its own null assertion and its own pairing of view type and id. If the id or the type of the group view changes, two methods have to be changed together. The actual work of each method, forwarding a model or merging two streams, is also harder to see behind the lookup chain.

The documentation has the same problem. The comment on observeViewActions says that it calls view!! and therefore works only while the fragment view exists. The same is true of bindTo, which makes the same assertion and has no such comment. The condition belongs to the lookup and not to one of its users, so I want the explanation to sit where the assertion is made. The comment on observeViewActions then only needs to say that the method depends on the fragment view and how a close click is mapped.

I give each of the two views a private property, groupView and closeButton, with a getter that performs the lookup. Both getters go through one small generic function, findInFragmentView, which holds the only view!! in these places. With that, bindTo becomes groupView.bindTo(model), and observeViewActions merges groupView.observeViewActions() with the mapped clicks of closeButton. Two properties alone would already remove the repeated group view lookup, but the assertion would still be written twice and its condition would again need a comment in two places.

The obvious alternative is to store the views, either with by lazy or in lateinit fields. I reject it because a fragment can outlive its view: the platform may destroy the view and later create a new one for the same fragment instance. A lazy value would then keep pointing at the old HotelGroupView, and bindTo would update something that is no longer on screen. Fields would need assigning and clearing at the right lifecycle moments, which is more code than the duplication costs. A getter looks the view up on each access, exactly as the present expressions do, so the number of lookups per call does not change either.

Take a call to bindTo with some model m while the fragment view exists. Today it finds the view under R.id.groupView and calls bindTo(m) on it; afterwards the getter finds the same view and the same call follows. A single click on the close button yields HotelGroupModel.ViewAction.OnCloseButtonClicked in both versions, because the singleClicks().map step is unchanged. If view is null, both methods fail today at view!!, before any child is searched for, and they still fail at view!! inside findInFragmentView. The order of the merged sources also stays: the group view's actions first, the close button's clicks second.

One edge differs slightly in form. If the layout lacked one of the ids, findViewById would return null, and today the failure comes when that null is used. With a declared non-null type on the property, the failure may surface at the lookup instead, possibly with a different exception type depending on the Kotlin version. That would be a broken layout in either case, and the layout probably contains both ids, since the present code could not work otherwise. The new members are private and the signatures of the two overrides are untouched, so callers and the base class have nothing to adapt to.

A test should pin down that bindTo hands the given model to the group view, that actions from the group view pass through observeViewActions unchanged, and that one close click produces exactly one OnCloseButtonClicked. The most valuable case recreates the fragment view on the same instance and then binds again, checking that the new HotelGroupView receives the model. That case holds with the present lookups, and it would catch anyone who later turns the getters into cached values.

@@ -27,19 +27,31 @@
      */
     private lateinit var component: HotelGroupComponent
 
+    /**
+     * Looked up on every access, so it always belongs to the current fragment view.
+     */
+    private val groupView: HotelGroupView
+        get() = findInFragmentView(R.id.groupView)
+
+    /**
+     * Looked up on every access, like [groupView].
+     */
+    private val closeButton: ImageButton
+        get() = findInFragmentView(R.id.closeButton)
+
     override fun getLayoutId(): Int = R.layout.hl_fragment_results_map_hotel_group_side
 
     override fun bindTo(model: HotelGroupModel.ViewModel) {
-        view!!.findViewById<HotelGroupView>(R.id.groupView).bindTo(model)
+        groupView.bindTo(model)
     }
 
     /**
-     * Calls view!!, so it works only while the fragment view exists; each single click on the
-     * close button maps to the close action.
+     * Works only while the fragment view exists; each single click on the close button maps to
+     * the close action.
      */
     override fun observeViewActions(): Observable<HotelGroupModel.ViewAction> = Observable.merge(
-        view!!.findViewById<HotelGroupView>(R.id.groupView).observeViewActions(),
-        view!!.findViewById<ImageButton>(R.id.closeButton).singleClicks().map { HotelGroupModel.ViewAction.OnCloseButtonClicked }
+        groupView.observeViewActions(),
+        closeButton.singleClicks().map { HotelGroupModel.ViewAction.OnCloseButtonClicked }
     )
 
     override fun setUpBottomNavigationOffset(view: View) {
@@ -54,6 +66,12 @@
         component = snapshot.component
     }
 
+    /**
+     * Calls view!!, so it and everything that reads [groupView] or [closeButton] works only while
+     * the fragment view exists.
+     */
+    private fun <V : View> findInFragmentView(id: Int): V = view!!.findViewById<V>(id)
+
     class Snapshot(
         val component: HotelGroupComponent
     )
